The counter behind the repeat buttons has no range. It starts at 0 and runs without limit in both directions. The builder's isCycle option is accepted but does nothing, so every caller that needs a range has to clamp or wrap the reported value itself. Holding a button past a sensible limit also keeps reporting every 100 ms.

The counter should support an optional lower bound, upper bound and starting value. isCycle should really choose between stopping at a bound and wrapping to the other end. Callers that set none of this must keep today's unbounded counter starting at 0.

Today CounterHandler keeps a single long, number, which is initialised to 0. Each tap or repeated run adds or subtracts counterStep and hands the new total to the listener. Nothing constrains the total. The builder's isCycle(boolean) only returns this, and a comment says there is nothing to wrap because the number has no bounds. So the class offers a knob it does not honour. The dialogs and settings pages that build these handlers use them for quantities like letter size, speech rate and time margins. Those quantities probably have real limits, and each caller has to enforce them on its own.

The auto-repeat loop makes the gap worse. Once a long click sets autoIncrement, counterRunnable calls increment() and reposts itself every counterDelay ms until the touch ends. If a caller clamps in its listener, the handler's own number keeps drifting past the limit. The listener is then called every tick with values it throws away. When the user turns around and taps the other button, the internal number is far from what the screen shows, so the first several decrements seem to do nothing.

I will put the range into the handler itself. The builder gains minValue, maxValue and startNumber, and isCycle finally stores its flag. The defaults are Long.MIN_VALUE, Long.MAX_VALUE, 0 and false. With those defaults a caller that sets none of them gets the same counter as before: it starts at 0, steps by counterStep, and has no practical limit. Every existing caller passes false to isCycle and none sets a bound, so their reported values stay the same.

I considered a second listener callback for hitting a bound, or a wrapped listener that clamps. Both leave the stored number wrong, and that stored number is the root of the drift. The range has to live where number changes, in increment() and decrement().

Each of those computes the candidate next value first. For increment the candidate is number + counterStep. If it exceeds maxValue, it is out of range. It is also out of range if the addition overflowed the long, which for a positive step shows up as next < number. Without cycle, an out-of-range candidate is pulled back to maxValue. With cycle, it jumps to minValue. Decrement mirrors this against minValue, with next > number as the overflow sign, and jumps to maxValue when cycling.

I chose to jump straight to the opposite end rather than wrap modulo the range width. A counter of discrete settings that wraps from 10 back to 1 is what a user expects. Modulo arithmetic would make the landing point depend on the step in surprising ways. For example, with min 1, max 10, step 5 and cycle on, going up from 8 gives 13. That is above 10, so the result is 1, not 3.

The listener should hear only about real changes. So both methods finish in a shared helper. If the candidate equals the current number, the helper returns false and calls nothing. Otherwise it stores the value, calls onIncrement with incrementalView or onDecrement with decrementalView as before, and returns true.

That boolean is what the runnable needs. After increment() or decrement() reports no movement, there is no point in reposting. The runnable clears both auto flags and returns without postDelayed, so a held button at a bound goes quiet instead of reporting the same value every tick. The flag check before stepping stays as it is, so a touch-up that clears the flags still ends the loop at its next turn. Clicks ignore the return value.

A worked case: min 0, max 3, step 1, no cycle, starting at 2. Holding the increment button today reports 3, 4, 5 and so on for as long as the finger stays down. With the new lines it reports 3 once. The next run computes 4, clamps it to 3, sees no change, and stops the chain. A tap on the decrement view then reports 2 immediately. With cycle on and the same bounds, holding the increment button reports 3, 0, 1, 2, 3, 0 and so on until release.

Edge cases. When minValue equals maxValue, every candidate collapses to that single value, so nothing is ever reported, with or without cycle. That seems right for a range with one member. For the default unbounded range the only difference from today is at the extremes of long. Where the old code silently overflowed from Long.MAX_VALUE to a huge negative number, the new code stops at the bound. That is a correction nobody can have relied on. A step of 0 now produces no reports, where it used to report the same value on every tap. A zero step is not a meaningful configuration. The overflow checks and the clamping assume a positive step, as the default of 1 and the existing callers imply, and I will say so next to the counterStep setter.

Validation belongs in build(), not in the setters, so callers can chain minValue, maxValue and startNumber in any order. build() throws IllegalArgumentException when minValue exceeds maxValue, or when startNumber lies outside the range. Neither can happen with the defaults, so existing builders are unaffected. The constructor copies minValue, maxValue and the cycle flag into final fields and seeds number from startNumber. A public getNumber() lets a dialog read the current value without keeping its own shadow copy.

The comments need to follow. The header comment and the class javadoc describe a loop that ends only on touch-up and a step that always reports. Both will mention the bound and the stop. The field comment on number says it starts at 0 and has no bounds. The comment on isCycle says there is nothing to wrap and callers pass false. Both become false and get rewritten. The long-click comment about the first step running at once is still accurate.

For the test that already exercises this class through the builder, I would pin down four things. First, a default handler still reports 1, 2, 3 for three increments. Second, a bounded handler without cycle reports the upper bound once and then stays silent. Third, a cycling handler jumps from max to min and from min to max. Fourth, startNumber is the base for the first step, and build() rejects an inverted range or an out-of-range start.

@@ -2,8 +2,10 @@
  * Turns one or two views into repeat buttons around a single long counter. The constructor gives
  * each view three listeners: a click steps once, and a long click sets a direction flag and posts
  * a runnable on a main-thread handler. That runnable steps and reposts itself every counterDelay
- * ms until lifting or cancelling the touch clears both flags and removes it. Each step adds or
- * subtracts counterStep and reports the new total together with the view for that direction.
+ * ms until lifting or cancelling the touch clears both flags and removes it, or until a step
+ * leaves the counter where it was. Each step adds or subtracts counterStep, keeps the total
+ * between minValue and maxValue by clamping or, in cycle mode, by jumping to the opposite end,
+ * and reports the new total together with the view for that direction.
  */
 package com.selnerel.user.mind.ui;
 
@@ -14,7 +16,8 @@
 
 /**
  * Repeat buttons: a tap on the increment or decrement view steps the number once; holding it
- * steps again every counterDelay ms until the finger is lifted. Each step tells the listener.
+ * steps again every counterDelay ms until the finger is lifted or the number can move no further.
+ * Each step that changes the number tells the listener.
  */
 public class CounterHandler {
 
@@ -32,12 +35,16 @@
     private final View decrementalView;
     private final long counterDelay;
     private final long counterStep;
+    private final long minValue;
+    private final long maxValue;
+    private final boolean cycle;
     private final CounterListener listener;
     /**
-     * Starts at 0 and has no bounds. With the default step of 1, three taps on the increment view
-     * report 1, 2 and 3.
-     */
-    private long number = 0;
+     * Starts at startNumber (0 unless the builder sets it) and stays between minValue and
+     * maxValue, which default to the whole long range. With the defaults, three taps on the
+     * increment view report 1, 2 and 3.
+     */
+    private long number;
     private boolean autoIncrement = false;
     private boolean autoDecrement = false;
 
@@ -46,9 +53,17 @@
         public void run() {
             // The flags are checked on every run, so clearing both stops the loop at its next turn
             // even if a post is still queued. The return skips the repost.
-            if (autoIncrement) increment();
-            else if (autoDecrement) decrement();
+            boolean moved;
+            if (autoIncrement) moved = increment();
+            else if (autoDecrement) moved = decrement();
             else return;
+            // A step that leaves the number unchanged means a bound without cycle was reached;
+            // holding longer would only report the same value again, so the chain ends here.
+            if (!moved) {
+                autoIncrement = false;
+                autoDecrement = false;
+                return;
+            }
             handler.postDelayed(this, counterDelay);
         }
     };
@@ -58,6 +73,10 @@
         decrementalView = builder.decrementalView;
         counterDelay = builder.counterDelay;
         counterStep = builder.counterStep;
+        minValue = builder.minValue;
+        maxValue = builder.maxValue;
+        cycle = builder.cycle;
+        number = builder.startNumber;
         listener = builder.listener;
         if (incrementalView != null) wire(incrementalView, true);
         if (decrementalView != null) wire(decrementalView, false);
@@ -100,14 +119,45 @@
         });
     }
 
-    private void increment() {
-        number += counterStep;
-        if (listener != null) listener.onIncrement(incrementalView, number);
-    }
-
-    private void decrement() {
-        number -= counterStep;
-        if (listener != null) listener.onDecrement(decrementalView, number);
+    /**
+     * Moves the number up by counterStep. Past maxValue, or on overflow of the long, the number
+     * either stops at maxValue or, in cycle mode, jumps to minValue. Returns whether the number
+     * changed; the listener hears only about changes.
+     */
+    private boolean increment() {
+        long next = number + counterStep;
+        if (next > maxValue || (counterStep > 0 && next < number)) {
+            next = cycle ? minValue : maxValue;
+        }
+        return apply(next, true);
+    }
+
+    /**
+     * Moves the number down by counterStep. Below minValue, or on overflow of the long, the
+     * number either stops at minValue or, in cycle mode, jumps to maxValue. Returns whether the
+     * number changed; the listener hears only about changes.
+     */
+    private boolean decrement() {
+        long next = number - counterStep;
+        if (next < minValue || (counterStep > 0 && next > number)) {
+            next = cycle ? maxValue : minValue;
+        }
+        return apply(next, false);
+    }
+
+    private boolean apply(long next, boolean up) {
+        if (next == number) return false;
+        number = next;
+        if (listener != null) {
+            if (up) listener.onIncrement(incrementalView, number);
+            else listener.onDecrement(decrementalView, number);
+        }
+        return true;
+    }
+
+    /** The current value: startNumber until the first step, then the value last reported. */
+    public long getNumber() {
+        return number;
     }
 
     public static class Builder {
@@ -119,6 +169,14 @@
          */
         private long counterDelay = 100;
         private long counterStep = 1;
+        /**
+         * Unbounded by default, so callers that set no bounds keep a counter that starts at 0 and
+         * runs freely.
+         */
+        private long minValue = Long.MIN_VALUE;
+        private long maxValue = Long.MAX_VALUE;
+        private long startNumber = 0;
+        private boolean cycle = false;
         private CounterListener listener;
 
         public Builder() {
@@ -134,8 +192,13 @@
             return this;
         }
 
-        // The number has no bounds here, so there is nothing to wrap around; callers pass false.
+        /**
+         * With cycle on, a step past maxValue jumps to minValue and a step below minValue jumps
+         * to maxValue. With it off, the number stops at the bound. Callers that pass false and set
+         * no bounds keep the unbounded counter they had.
+         */
         public Builder isCycle(boolean cycle) {
+            this.cycle = cycle;
             return this;
         }
 
@@ -144,17 +207,42 @@
             return this;
         }
 
+        // The bounds and the overflow checks assume a positive step.
         public Builder counterStep(long step) {
             counterStep = step;
             return this;
         }
 
+        public Builder minValue(long value) {
+            minValue = value;
+            return this;
+        }
+
+        public Builder maxValue(long value) {
+            maxValue = value;
+            return this;
+        }
+
+        public Builder startNumber(long value) {
+            startNumber = value;
+            return this;
+        }
+
         public Builder listener(CounterListener aListener) {
             listener = aListener;
             return this;
         }
 
         public CounterHandler build() {
+            // Checked here rather than in the setters so they can be called in any order.
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException(
+                        "minValue " + minValue + " is above maxValue " + maxValue);
+            }
+            if (startNumber < minValue || startNumber > maxValue) {
+                throw new IllegalArgumentException("startNumber " + startNumber
+                        + " lies outside " + minValue + ".." + maxValue);
+            }
             return new CounterHandler(this);
         }
     }
